The slot buttons on a page are placed only once, on the first draw that has a bitmap, and they never move after that. If the view changes size, for example on rotation, or if a different bitmap is set with another shape or pixel size, the picture is fitted again but the buttons stay where they were. They then sit over the wrong part of the image, and taps on them are matched at the old spots. The buttons should follow the fitted image in every draw. They must keep their numbering and slot count, and a slot that has already been disabled must stay disabled.

Each time onDraw runs with a bitmap, it fits the bitmap into the view. It stores the margins in imageRect and builds a Rect called rect from them. The bitmap, texture and frame are then drawn into that rect. Inside that branch, button creation is guarded by a flag: it runs only while buttonsCreated is false, and the flag is set to true right after. So the button positions are worked out from the margins of that first draw and never again. The field comment says so directly: later setPageInfo calls do not rebuild the buttons. That part of the design is reasonable. The unintended effect is that nothing else rebuilds them either.

Two ordinary events break this. The first is a change of view size. getWidth and getHeight change, the next onDraw computes a new imageRect, and the picture moves, but the buttons stay put. The second is setBitmap with a bitmap of another aspect ratio. Its comment promises that the redraw recomputes imageRect for the new shape, and it does, but the buttons do not follow. ButtonItem is built from an x and y. It is drawn with draw(canvas) and hit-tested with contains(x, y) in onTouchEvent, so it probably keeps the position it was built with. That means stale buttons are both drawn in the wrong place and tapped in the wrong place.

Here are concrete numbers. The view is 1080 by 1920, the bitmap is 1000 by 500, and the slot position is (500, 250). The fit gives f1 of 2, f2 of 540 and a top margin of 690, so rect is (0, 690, 1080, 1230). mapToBitmap then gives x = 0 + 500 × 1080 / 1000 = 540 and y = 690 + 250 × 540 / 500 = 960. Now rotate to 1920 by 1080. f2 becomes 960, the top margin becomes 60, and rect is (0, 60, 1920, 1020). The same slot should now be at x = 500 × 1920 / 1000 = 960 and y = 60 + 250 × 960 / 500 = 540. Today the button stays at (540, 960), far from where it belongs.

What I want is to keep the record of where the buttons were laid out, instead of a yes-or-no flag. I replace buttonsCreated with buttonsRect, a copy of the rect the buttons were last placed in, which is null before the first placement. Each draw with a bitmap compares the fresh rect against it and places the buttons again when they differ. Comparing rects covers the size change, but it is not quite enough for bitmaps. mapToBitmap scales the factors by areaWidth / bitmapWidth and areaHeight / bitmapHeight, so EffectsConfig positions are in the bitmap's own pixel units. A new bitmap with the same aspect ratio but a different pixel size would give an identical rect, yet every button point would have to move. So I also remember the bitmap the buttons were placed for and compare it by reference. Calling setBitmap with the same object, or redrawing without change, then costs nothing.

I considered letting every placement re-read frameResId, buttonBitmap and origin. That would quietly change a documented rule, because a setPageInfo call after the first draw would suddenly take effect on the next rotation. It would also risk changing the slot count halfway through a page, which allSlotsFilled relies on. Instead, the first placement reads EffectsConfig.getButtonPositions(this.frameResId) once and keeps the array. It also captures buttonBitmap at that moment and sets slotCount from the array length, exactly as the old block did. Later placements reuse those captured values. The setPageInfo comment can then still say that the values are read on the first draw with a bitmap, and I add that later placements reuse them. origin is passed through to mapToBitmap as before and is read from the field at each placement, but mapToBitmap does not use that parameter in the arithmetic here.

The placement logic moves into its own private method. onDraw then keeps a short condition and a call, and the method's comment can carry the rule that setPageInfo must run before the first draw with a bitmap. The old inline comment said the same. The method relies on onDraw having just written imageRect, because mapToBitmap reads imageRect. The call stays at the same point in onDraw, right after the bitmap, texture and frame are drawn, so that still holds.

The disabled flag is the part that needs care. StickerActivity disables a slot with disableButton(selectedSlot - 1) once it is filled. If a rotation re-enabled that button, the user could fill the same slot twice. So each new ButtonItem copies disabled from the button at the same list position, when one exists. index and count are set exactly as before, one-based index and total count, so onButtonClick still reports the same numbers.

The buttons field is public, so I keep the same list object. The method builds the new items into a local list first, then clears buttons and adds them all. Anyone holding a reference to buttons sees the updated contents, not a dead list. Copying disabled before clearing is why the local list exists.

Some things stay as they were. Before the first draw with a bitmap, buttons is empty and disableButton still throws IndexOutOfBoundsException, as its comment says. I add one sentence there saying that the flag survives when the buttons are placed again. The first draw with a bitmap behaves exactly as today: buttonsRect is null, so the buttons are built, slotCount is set, and the same positions come out of mapToBitmap. Stickers, shapes and text art are not moved. Their positions belong to the activity and to the items themselves, and re-fitting them is a separate question. Setting a null bitmap later leaves the buttons where they last were, because the placement sits inside the bitmap branch.

Two comments change. The setBitmap comment gains the fact that the redraw also moves the slot buttons. The inline comment before the call changes from "created once" to "created on the first draw with a bitmap and placed again when the fitted rect or the bitmap changes". The mapToBitmap comment about imageRect holding the margins of the current draw is still true and stays.

Rect.equals and the Rect copy constructor are both in android.graphics.Rect, which is already imported. No new imports are needed. ArrayList is already imported, too.

On cost: the placement only runs when the rect or the bitmap differs, so steady redraws during sticker dragging still skip it. Rotation and setBitmap each cause one rebuild of a handful of ButtonItem objects, which is negligible.

A test should pin down these cases. First, after a draw at one size and then a draw at a swapped size, the first button's position follows mapToBitmap for the new margins, such as (960, 540) in the example above and not (540, 960). Second, a button disabled before the resize is still disabled afterwards and is neither drawn nor matched in onTouchEvent. Third, index, count and allSlotsFilled are unchanged across the resize. Fourth, a setBitmap with a different pixel size but the same aspect ratio moves the buttons too. The existing test computes slot points with view.mapToBitmap(null, ...) after a draw, and that keeps working because mapToBitmap is untouched.

@@ -84,10 +84,23 @@
     public RectF imageRect = new RectF();
     public ArrayList<ButtonItem> buttons = new ArrayList();
     /**
-     * Becomes true on the first draw with a bitmap and stays true, so later setPageInfo calls do
-     * not rebuild the buttons.
-     */
-    private boolean buttonsCreated = false;
+     * The rect the buttons were last placed in, or null before the first draw with a bitmap. Each
+     * draw with a bitmap compares the fitted rect with it and places the buttons again when they
+     * differ, for example after a change of view size.
+     */
+    private Rect buttonsRect;
+    /**
+     * The bitmap the buttons were last placed for. Positions are in bitmap pixels, so a new bitmap
+     * moves the buttons even when the fitted rect stays the same.
+     */
+    private Bitmap buttonsSource;
+    /**
+     * The positions read from EffectsConfig for frameResId, and the button bitmap, both captured on
+     * the first draw with a bitmap. Later placements reuse them, so setPageInfo calls after that
+     * first draw still do not change the slots.
+     */
+    private float[][] buttonPositions;
+    private Bitmap slotBitmap;
     private OnTapListener tapListener;
     private OnButtonClickListener buttonListener;
     private int frameResId;
@@ -174,7 +187,8 @@
     }
 
     /**
-     * Always returns 0. The redraw recomputes imageRect for the new bitmap's aspect ratio.
+     * Always returns 0. The redraw recomputes imageRect for the new bitmap's aspect ratio and
+     * places the slot buttons again for the new bitmap.
      */
     public int setBitmap(Bitmap paramBitmap) {
         this.bitmap = paramBitmap;
@@ -205,6 +219,42 @@
         return point;
     }
 
+    /**
+     * Places the slot buttons for the fitted rect, which onDraw has just stored in imageRect. The
+     * first call reads the positions for frameResId from EffectsConfig, so setPageInfo must run
+     * before the first draw with a bitmap. Later calls reuse those positions and that button
+     * bitmap, and build the buttons again at the points mapToBitmap now returns, keeping each
+     * button's disabled flag.
+     */
+    private void layoutButtons(Rect rect) {
+        if (this.buttonPositions == null) {
+            this.buttonPositions = EffectsConfig.getButtonPositions(this.frameResId);
+            this.slotBitmap = this.buttonBitmap;
+            this.slotCount = this.buttonPositions.length;
+        }
+        // Each position gives one button at the point mapToBitmap returns. index is one-based and
+        // count is the total, so three positions give buttons 1, 2 and 3, each with count 3.
+        ArrayList<ButtonItem> placed = new ArrayList<ButtonItem>();
+        for (int m = 0; m < this.buttonPositions.length; m++) {
+            float f5 = this.buttonPositions[m][0];
+            float f6 = this.buttonPositions[m][1];
+            PointF localPointF = mapToBitmap(this.origin, f5, f6);
+            ButtonItem localButtonItem = new ButtonItem(this.slotBitmap, localPointF.x, localPointF.y);
+            localButtonItem.index = (m + 1);
+            localButtonItem.count = this.buttonPositions.length;
+            // A slot disabled before the move stays disabled at its new place.
+            if (m < this.buttons.size()) {
+                localButtonItem.disabled = this.buttons.get(m).disabled;
+            }
+            placed.add(localButtonItem);
+        }
+        // The same list object is kept, so references to buttons see the new places.
+        this.buttons.clear();
+        this.buttons.addAll(placed);
+        this.buttonsRect = new Rect(rect);
+        this.buttonsSource = this.bitmap;
+    }
+
     @Override
     public Object findHitObject(TouchHandler.TouchState state) {
         float x = state.getX();
@@ -257,7 +307,8 @@
     /**
      * index is zero-based into buttons, while ButtonItem.index and onButtonClick are one-based, so
      * button 1 is disabled with disableButton(0). Before the first draw with a bitmap the list is
-     * empty, and get throws IndexOutOfBoundsException.
+     * empty, and get throws IndexOutOfBoundsException. The flag survives when the buttons are
+     * placed again after a resize or a new bitmap.
      */
     public void disableButton(int index) {
         this.buttons.get(index).disabled = true;
@@ -265,6 +316,7 @@
 
     /**
      * These values are read only on the first draw with a bitmap, when the buttons are built.
+     * Later placements of the buttons reuse them as captured then.
      */
     public void setPageInfo(int frameResId, Bitmap buttonBitmap, Point origin) {
         this.frameResId = frameResId;
@@ -568,25 +620,11 @@
             }
 
 
-            // The buttons are created once, on the first draw with a bitmap.
-            if (!this.buttonsCreated) {
-                // setPageInfo must run before the first draw with a bitmap, because origin,
-                // frameResId and buttonBitmap are read here.
-                float[][] arrayOfFloat = EffectsConfig.getButtonPositions(this.frameResId);
-                // Each position gives one button at the point mapToBitmap returns. index is
-                // one-based and count is the total, so three positions give buttons 1, 2 and 3,
-                // each with count 3.
-                this.slotCount = arrayOfFloat.length;
-                for (int m = 0; m < arrayOfFloat.length; m++) {
-                    float f5 = arrayOfFloat[m][0];
-                    float f6 = arrayOfFloat[m][1];
-                    PointF localPointF = mapToBitmap(this.origin, f5, f6);
-                    ButtonItem localButtonItem = new ButtonItem(this.buttonBitmap, localPointF.x, localPointF.y);
-                    localButtonItem.index = (m + 1);
-                    localButtonItem.count = arrayOfFloat.length;
-                    this.buttons.add(localButtonItem);
-                }
-                this.buttonsCreated = true;
+            // The buttons are created on the first draw with a bitmap and placed again when the
+            // fitted rect or the bitmap changes.
+            if (this.buttonsRect == null || !this.buttonsRect.equals(rect)
+                    || this.buttonsSource != this.bitmap) {
+                layoutButtons(rect);
             }
         }
 
